BaseNoViewModelFragment finds its binding class only from the first type argument on the runtime class's immediate superclass. A fragment that extends a concrete fragment crashes with ClassCastException. One whose parent takes the binding as its second type parameter looks for inflate on the wrong class. Shared intermediate base fragments should work however many levels lie between, and wherever the binding parameter sits. When the binding still cannot be determined or inflated, onCreateView should fail at once with an IllegalStateException that names the fragment and carries the real cause, if there is one, instead of printing it and failing later on viewBinding.

The present onCreateView casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0] as the binding class. Both steps look at one level only, the immediate parent of the runtime class, and assume that its first type argument is the binding. Nothing checks that this parent is BaseNoViewModelFragment, or that argument 0 corresponds to T.

Take a fragment FragmentA that extends BaseNoViewModelFragment<PageBinding>, and a FragmentB that extends FragmentA to adjust a few hooks. For FragmentB, genericSuperclass is the plain class FragmentA, because FragmentA has no type parameters. The cast to ParameterizedType therefore throws ClassCastException before the try block is even entered. The binding is perfectly well known, but it is named one level higher than the code looks.

The second example is an intermediate PagedFragment<M, T : ViewBinding> that extends BaseNoViewModelFragment<T>, with OrderFragment extending PagedFragment<Order, OrderBinding>. Here the cast succeeds, but argument 0 is Order. The lookup of inflate on Order throws NoSuchMethodException, which is printed, and execution then reaches viewBinding.root. On first creation this raises UninitializedPropertyAccessException. An intermediate base with T as its only parameter works today, but only because the position happens to match.

The right question is what T of BaseNoViewModelFragment stands for, seen from the runtime class. I answer it by walking up from javaClass and carrying a map from each parent's type parameters to the arguments that its child passes. An argument that is itself a type variable of the child is replaced by the value already recorded for it. The loop stops at BaseNoViewModelFragment, whose first type parameter is T, and the map then gives the answer. The loop always reaches that class, because javaClass is a subclass of it.

For FragmentB, the first step finds a non-parameterized parent and leaves the map empty. The second step records T as PageBinding, and inflate is looked up there. For OrderFragment, the first step records M as Order and PagedFragment's T as OrderBinding. The second step replaces the argument T with OrderBinding, so the base's T resolves to OrderBinding. A direct subclass needs only one step and gets the same class as argument 0 gives it today.

A cheaper alternative is to scan the arguments at each level for the first one that is a ViewBinding subclass. It would handle both examples, but it guesses. An intermediate base that takes two bindings, for instance one for list rows and one for the page, could hand back the row binding. Following the type parameters has no such ambiguity. An abstract method returning the binding would avoid reflection altogether, but every existing subclass would have to implement it, so I rule that out.

Some hierarchies still have no answer. If a class leaves its own T open and is instantiated as it stands, the walk ends with a type variable instead of a class. If a Java subclass extends the base without type arguments, the map ends up empty. In the first case the present code fails with a bare ClassCastException. The new code throws IllegalStateException with the fragment's class name and what T resolved to.

The catch blocks need the same care, because they hide the cause of every other failure. On first creation the printed exception is followed by an UninitializedPropertyAccessException, which says nothing about the layout or the binding. If the same fragment instance creates its view again and inflate fails this time, viewBinding still holds the earlier binding, so the old root is returned as if nothing had gone wrong. Throwing at the point of failure removes both outcomes, and the comment explaining the uninitialized access no longer applies.

For InvocationTargetException I pass on e.targetException as the cause instead of the wrapper. The wrapper only says that the reflective call failed, while the target exception is what inflate itself threw, typically the layout error with its line. The other two exceptions are already the real cause and are passed as they are. I keep the three separate catches, so each message can say whether inflate is missing, inaccessible or failed. The class has to be resolved before the try block so that those messages can name it.

The visible difference for callers is limited to failures: code that catches ClassCastException or UninitializedPropertyAccessException around view creation would see IllegalStateException instead. That is probably nobody, since the fragment framework is what calls onCreateView, but it is worth a search. The signature of onCreateView, the type of viewBinding and the inflate arguments, including false for attachToParent, stay the same. The header comment should mention the wider lookup and the exception, and a short KDoc on the class can tell authors of intermediate bases what they may declare.

Tests should pin down a direct subclass, a subclass of a concrete fragment, and an intermediate base with the binding as its second parameter. It is also worth having two generic intermediates that declare their parameters in opposite order, because that proves the substitution is repeated at each level. On the failure side, a fragment with an unresolved T should give IllegalStateException containing its class name. A binding whose inflate throws should give the same type, with the thrown exception itself as the cause.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its ViewBinding by reflection from its generic type argument, then
  * runs setup hooks in a fixed order. onCreateView finds the binding class's static
  * inflate(LayoutInflater, ViewGroup, boolean), stores the result in viewBinding and returns its
- * root. onViewCreated then calls initData before initObservable, and lazyData runs once from
+ * root. The binding class may be named at any level between the runtime class and this one; if it
+ * cannot be determined or inflated, onCreateView throws IllegalStateException.
+ * onViewCreated then calls initData before initObservable, and lazyData runs once from
  * onVisibleFirst. Each resume, and each time the fragment is unhidden, the status bar is set to
  * dark font. The skeleton, if assigned, is shown or hidden only for page 1.
  */
@@ -18,18 +20,22 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * [T] is the binding class of the fragment's layout. A subclass may name it directly, inherit it
+ * from a parent that already names it, or pass it on through a type parameter of its own, in any
+ * position.
+ */
 abstract class BaseNoViewModelFragment<T : ViewBinding> : VisibilityFragment() {
     lateinit var viewBinding: T
     var skeleton: RecyclerViewSkeletonScreen? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // genericSuperclass is read from the runtime class, so this only resolves the binding when
-        // that class directly extends BaseNoViewModelFragment with a concrete binding type.
-        val type = javaClass.genericSuperclass as ParameterizedType
+        // Resolved outside the try block so that the catch blocks can name the class.
+        val clazz = resolveBindingClass()
         try {
-            val clazz = type.actualTypeArguments[0] as Class<*>
             val bindingMethod =
                 clazz.getDeclaredMethod(
                     "inflate",
@@ -41,16 +47,43 @@
             // fragment framework attaches the returned view itself.
             viewBinding = bindingMethod.invoke(null, inflater, container, false) as T
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            throw bindingFailure("${clazz.name} has no matching inflate method", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw bindingFailure("inflate of ${clazz.name} is not accessible", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // The wrapper only says that the call failed; the target is what inflate threw.
+            throw bindingFailure("inflate of ${clazz.name} failed", e.targetException)
         }
-        // If one of the caught exceptions occurred, viewBinding was never assigned and this access
-        // throws UninitializedPropertyAccessException.
         return viewBinding.root
     }
+
+    /**
+     * Walks from the runtime class up to BaseNoViewModelFragment and returns the class that T
+     * stands for there.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps the type parameters of current to the arguments its subclass passes for them.
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseNoViewModelFragment::class.java) {
+            val genericParent = current.genericSuperclass
+            val parent = current.superclass as Class<*>
+            known = if (genericParent is ParameterizedType) {
+                // An argument may be a type parameter of current, whose value is already known.
+                val arguments = genericParent.actualTypeArguments.map { known[it] ?: it }
+                parent.typeParameters.zip(arguments).toMap()
+            } else {
+                emptyMap()
+            }
+            current = parent
+        }
+        val bindingType = known[current.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw bindingFailure("T resolves to $bindingType, which is not a class")
+    }
+
+    private fun bindingFailure(reason: String, cause: Throwable? = null) =
+        IllegalStateException("Cannot create view binding of ${javaClass.name}: $reason", cause)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
